Marker titles and subtitles drift sideways on the map once the overlay has a left padding. The left padding narrows the area used to project markers, yet it is never added back to the horizontal position of the text, while the top padding is added back vertically. Labels therefore sit too far left by exactly the left padding and can seem to belong to a neighbouring marker. Both texts should stay centred under their marker whatever left padding is set. With a left padding of zero, labels must appear where they do today.

The overlay accepts four paddings through updatePadding, and its comment says that all four shrink the area handed to the screen projection. The same comment says that only topPadding goes on to push the text boxes down. Nothing equivalent is said, or done, for leftPadding, and that asymmetry is the problem.

In drawMarkerText the title position is built from the projected marker point plus an offset. The horizontal part of that offset is minus half the title width, and the vertical part is topPadding + 30f. The subtitle follows the same pattern, with minus half its own width across and topPadding plus the title height plus 35f down. So y is corrected for the padded area on both texts, while x is treated as though the projected point already counted from the left edge of the whole view.

Those two treatments cannot both be right. If projected points counted from the view's own corner, adding topPadding would be wrong; since it is added, the points are evidently relative to the corner of the area that remains after padding. The projection helper receives only a reduced size and probably has no way of knowing how that reduction splits between left and right, so the left shift has to be put back by the overlay, as the top one already is. It is worth checking the helper once to confirm that its x origin behaves like its y origin.

Take a view 1080 px wide with a left padding of 200 and no right padding, so the projection works on 880 px. A marker in the middle of that area projects to x 440, which is x 640 in the view. With a title 200 px wide, the present code starts the box at 440 minus 100, that is 340, and centres the text on 440. The label is 200 px to the left of its marker. Adding the left padding gives a left edge of 540 and a centre of 640, right under the marker.

The vertical side of that example should not move. With a top padding of 100 and a projected y of 500, the title top is 500 + 100 + 30 = 630 now and must remain 630. If the title layout is 40 px high, the subtitle top is 500 + 100 + 40 + 35 = 675 both before and after. A subtitle 120 px wide, though, goes from a left edge of 380 to one of 580, so that it is centred on 640 as well.

The smallest repair would be to add leftPadding to each of the two horizontal offsets. I prefer not to, because the title and the subtitle each carry their own copy of the same arithmetic, and having the padding rule written out twice makes it easy for one axis or one text to be missed again. I would rather have one small private function that takes the marker point, the layout to centre and the vertical distance, and applies both paddings side by side. The two call sites then state only what differs between them: which layout, and how far below the point it goes.

Another option is to shift the points earlier, before they reach drawMarkerText. That would also work, but topPadding would have to leave both vertical offsets at the same time, or it would be counted twice. Keeping the correction where the top padding is applied today leaves the meaning of the projected point alone and confines the change to placing text.

The edge cases are mild. With leftPadding at 0 the new term vanishes and every box keeps its horizontal position, so a screen that only pads the top or bottom sees no difference. Right and bottom padding need no shift, because they take space from the far sides and leave the corner where it is. The outline and the fill share one origin for each text, so they move together and cannot separate. The 30 and 35 px distances stay as they are, since they have nothing to do with this fault.

Nothing changes in how the overlay is used. The map fragment's binding holds it as a view named mapTitleOverlay, and neither the class nor the signature of updatePadding is touched. What a caller notices is that a non-zero left padding now moves the labels right by that amount. Two comments need to follow: the one at the top of the file that describes the projection, and the one on updatePadding that names topPadding alone.

A test should pin the origin passed to canvas.translate for a marker with a known projected point. One case with a left padding of 200 should expect title and subtitle both centred 200 px to the right of that point, and one with zero left padding should expect them centred on the point itself. A third case, with only a right padding and the same projected point, should show no horizontal shift, which guards against someone adding the wrong side.

@@ -3,7 +3,8 @@
  * centred text below the marker's screen point. setUp must supply the GoogleMap first; until then,
  * and whenever the camera zoom is under 16, draw paints no text. Markers come from the
  * MarkerManager collections passed to addCollection, are kept only if visible and inside the
- * current visible region, then projected to screen points using the view size minus padding.
+ * current visible region, then projected to screen points using the view size minus padding. The
+ * left and top paddings are added back when the text boxes are placed.
  * Layouts come from staticLayoutCache with the configs from addMarkerConfig, and each text is
  * drawn twice, outline first and fill on top.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * The four paddings shrink the area handed to the screen projection, and topPadding also
-     * pushes every text box down.
+     * The four paddings shrink the area handed to the screen projection. Projected points count
+     * from the corner of that area, so leftPadding also pushes every text box right and
+     * topPadding pushes it down.
      */
     fun updatePadding(left: Int, top: Int, right: Int, bottom: Int) {
         leftPadding = left
@@ -171,20 +173,12 @@
                 markerConfigs[marker]
             ) ?: return
 
-        // Shifting left by half the title width centres the box on the marker's x: a 200 px wide
-        // title starts 100 px left of it. The y shift puts the title top padding plus 30 px below
-        // the marker point.
-        val adjustedMarker = PointF(
-            -staticLayouts.titleLayout.width / 2f, topPadding + 30f
-        )
-
-        val textPos = PointF(
-            markerPosition.x, markerPosition.y
-        ).apply {
-            offset(
-                adjustedMarker.x, adjustedMarker.y
-            )
-        }
+        // The title is centred on the marker and starts 30 px below the marker point.
+        val textPos = textBoxOrigin(
+            markerPosition,
+            staticLayouts.titleLayout,
+            30f
+        )
 
         // Draw the title
         drawLayoutOnCanvas(
@@ -205,20 +199,13 @@
             staticLayouts.subTitleLayout !== null &&
             staticLayouts.subTitleStrokeLayout !== null
         ) {
-            // The subtitle goes below the title at top padding plus title height plus 35 px, and
-            // is centred on its own width.
-            val adjustedSubTitles = PointF(
-                -staticLayouts.subTitleLayout!!.width / 2f,
-                (topPadding) + staticLayouts.titleLayout.height + 35f
-            )
-
-            val subTitlePos = PointF(
-                markerPosition.x, markerPosition.y
-            ).apply {
-                offset(
-                    adjustedSubTitles.x, adjustedSubTitles.y
-                )
-            }
+            // The subtitle goes below the title, at title height plus 35 px under the marker
+            // point, and is centred on its own width.
+            val subTitlePos = textBoxOrigin(
+                markerPosition,
+                staticLayouts.subTitleLayout!!,
+                staticLayouts.titleLayout.height + 35f
+            )
 
             drawLayoutOnCanvas(
                 canvas,
@@ -233,6 +220,23 @@
             )
         }
 
+    }
+
+    /**
+     * Top-left corner, in this view's coordinates, of a text box centred on the marker's x and
+     * starting verticalOffset px below the marker point. markerPosition counts from the corner of
+     * the padded area, so the left and top paddings are added back here: with a left padding of
+     * 200, a point at x 440 and a 200 px wide box give a left edge at 540.
+     */
+    private fun textBoxOrigin(
+        markerPosition: PointF,
+        layout: StaticLayout,
+        verticalOffset: Float
+    ): PointF {
+        return PointF(
+            leftPadding + markerPosition.x - layout.width / 2f,
+            topPadding + markerPosition.y + verticalOffset
+        )
     }
 
     private fun drawLayoutOnCanvas(
